The unbind confirmation popup can start the same unbind more than once. Tapping the unbind button twice, or tapping it again while the caller's request is still running, calls the listener's unbind callback each time. Cancel also stays live while the unbind is under way. Once unbind is tapped, the popup should lock both buttons and show that they are unavailable until the caller reports how the unbind went. The caller reports this through a new finishUnbind(boolean) call. Success should close the popup. Failure should unlock the buttons so the user can retry or cancel.

Right now onViewClicked is a pure relay. A tap on btn_unbind calls onOperateListener.onUnbind() whenever a listener is set, and a tap on btn_cancel calls onCancel(). The popup does not close itself. The comment in the cancel branch says so: closing is left to the listener. Nothing records that an unbind has already been requested, so every tap reaches the listener.

That matters because onUnbind is where a caller starts the actual unbinding of the lock. It is probably an asynchronous request, with the popup dismissed when it completes. Between the tap and that dismissal, nothing stops a second tap on the unbind button, and nothing stops a tap on cancel either. Concretely, two quick taps on the unbind button today produce two onUnbind() calls and therefore two unbind requests. A tap on unbind followed by a tap on cancel produces onUnbind() and then onCancel(). The caller then has to reconcile a cancel that arrives after the work has already begun.

The popup is the right place to fix this. It owns the buttons, and three activities create it the same way: construct, showAtLocation, setOnOperateListener. Putting a flag in each activity would repeat the same bookkeeping three times. It would also leave the buttons looking tappable when they are not. I want one piece of state in the popup, an unbinding flag. Tapping unbind sets it, and it stays set until the caller reports the result.

I considered adding a result method to OnOperateListener. That is the wrong direction, because the listener is how the popup talks to the caller, not the other way round. Every caller implements the interface as an anonymous class, so adding an abstract method would break all of them. Instead the popup gets a public finishUnbind(boolean success). On success it dismisses itself. On failure it clears the flag and re-enables the buttons. Calls made when no unbind is pending do nothing. An isUnbinding() accessor lets a caller ask the state without keeping its own copy.

To disable the buttons I need references to them. The layout already has btn_cancel and btn_unbind, because the @OnClick annotation names them, and ButterKnife treats those ids as required. So binding them with @BindView cannot fail at runtime in a way the click binding would not already fail. I declare both fields as View rather than a concrete widget type. All I need is setEnabled and setAlpha, and View gives me those without assuming how the layout styles its buttons. Disabling alone may not change how a button looks, depending on its background, so I also drop the alpha to 0.5f while pending and restore it to 1f afterwards. One private setUnbinding(boolean) method does all four view updates together with the flag, so the two can never drift apart.

Within onViewClicked, an early return when unbinding is true guards both branches. Disabled views normally stop clicks on their own. The explicit check also covers a tap that was already queued before setEnabled(false) ran. In the unbind branch, setUnbinding(true) runs before onOperateListener.onUnbind(). That order matters: if the listener dismisses the popup synchronously inside onUnbind, the views are still bound when I touch them. The state must also be in place before the listener can call finishUnbind synchronously.

When no listener is set, a tap on unbind still does nothing, as today. I only enter the pending state inside the null check, so a popup without a listener never locks itself with nobody left to unlock it. Cancel keeps the same behaviour. It forwards to onCancel and does not lock anything, because cancelling starts no work.

Dismissal needs care. onDismiss calls bind.unbind(), and that nulls every @BindView field, including the two new ones. If a request is still running when the user dismisses the popup some other way, a later finishUnbind(false) must not reach setUnbinding and call setEnabled on a null field. So onDismiss clears unbinding first, and finishUnbind returns immediately when unbinding is false. A result that arrives after the popup closed is then ignored. The same reset means finishUnbind(true) goes through dismiss(), which triggers onDismiss and the existing restore of the window to 1f. No separate cleanup path is needed.

I am deliberately not blocking outside touches or the back key while an unbind is pending. Toggling outside-touchable and focusable on a showing PopupWindow needs update() and interacts with the background drawable trick in initPop. Letting the user close the popup is also harmless now, since late results are dropped. The outcome still reaches the caller through its own request callback, so the caller decides how to report it.

Some comments become false and need mending. The class header says the buttons only forward to the listener. The cancel-branch comment says neither button closes the popup and that closing is entirely up to the listener. After this change, finishUnbind(true) closes it, and buttons are locked while pending. The onDismiss comment gets a line explaining why the flag is reset before the unbind of the binding.

For existing callers, everything still compiles and every constructor still behaves the same. A caller that already dismisses in or after onUnbind sees no difference beyond the greyed-out buttons in between. A caller that keeps the popup open after a failed request and expects the user to tap again needs to call finishUnbind(false) first. Otherwise both buttons stay disabled until the popup is dismissed by an outside touch or the back key. That difference is exactly what was asked for.

Take a tap on unbind, then another tap, then finishUnbind(false), then a third tap. The listener sees onUnbind once, then nothing for the second tap, then onUnbind again for the third. The buttons go to alpha 0.5 and disabled, back to 1 and enabled, and then to 0.5 again. A test should pin down that sequence. It should also check that finishUnbind(true) leaves isShowing() false and isUnbinding() false, that finishUnbind with no pending unbind is a no-op, that a tap with no listener does not lock the buttons, and that finishUnbind(false) after an outside dismissal does not throw.

@@ -2,7 +2,9 @@
  * Shows a popup that confirms unbinding a lock. The constructors store the host activity and the
  * hint flag, then initPop inflates and binds the layout. Showing the popup dims the host window to
  * 0.7, and dismissing it restores full brightness and releases the view binding. The two buttons
- * only forward to the registered OnOperateListener.
+ * forward to the registered OnOperateListener. After a tap on unbind both buttons stay disabled
+ * until the caller reports the outcome through finishUnbind, so one popup never starts the unbind
+ * twice.
  */
 package com.pelretra.belnevia.devices;
 
@@ -25,7 +27,16 @@
     private Activity context;
     @BindView(R.id.tv_hint_title_sub)
     TextView tvHintTitleSub;
+    @BindView(R.id.btn_cancel)
+    View btnCancel;
+    @BindView(R.id.btn_unbind)
+    View btnUnbind;
     boolean showHint = true;
+    /**
+     * True between a tap on the unbind button and the caller reporting the result through
+     * finishUnbind. While set, taps on either button are ignored.
+     */
+    private boolean unbinding = false;
 
     public UnBindLockPopWindow(Activity context, int width, int height) {
         super(width, height);
@@ -63,6 +74,9 @@
 
     @Override
     public void onDismiss() {
+        // Closing the popup ends any pending unbind, so a result reported afterwards through
+        // finishUnbind is ignored instead of touching views that are released below.
+        unbinding = false;
         // This unbind pairs with the bind in initPop. Dimming and undimming go through the same
         // host activity.
         bind.unbind();
@@ -82,19 +96,56 @@
         this.onOperateListener = onOperateListener;
     }
 
+    /**
+     * Reports the outcome of the unbind started from the unbind button. On success the popup is
+     * dismissed; on failure both buttons are enabled again so the user can retry or cancel. Calls
+     * made while no unbind is pending, including after the popup was dismissed, are ignored.
+     */
+    public void finishUnbind(boolean success) {
+        if (!unbinding) {
+            return;
+        }
+        if (success) {
+            dismiss();
+        } else {
+            setUnbinding(false);
+        }
+    }
+
+    public boolean isUnbinding() {
+        return unbinding;
+    }
+
+    private void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+        float alpha = unbinding ? 0.5f : 1f;
+        btnCancel.setEnabled(!unbinding);
+        btnUnbind.setEnabled(!unbinding);
+        btnCancel.setAlpha(alpha);
+        btnUnbind.setAlpha(alpha);
+    }
+
 
     @OnClick({R.id.btn_cancel, R.id.btn_unbind})
     public void onViewClicked(View view) {
+        // While an unbind is pending the buttons are disabled; this check also drops a tap that
+        // was queued before they were.
+        if (unbinding) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_cancel://取消
-                // Neither button dismisses the popup itself; closing it is left to the listener.
-                // With no listener set, a tap does nothing.
+                // Neither button dismisses the popup itself; closing it is left to the listener or
+                // to a successful finishUnbind. With no listener set, a tap does nothing.
                 if (onOperateListener != null) {
                     onOperateListener.onCancel();
                 }
                 break;
             case R.id.btn_unbind://解绑
                 if (onOperateListener != null) {
+                    // Lock first, so a listener that dismisses or reports synchronously finds the
+                    // state already in place.
+                    setUnbinding(true);
                     onOperateListener.onUnbind();
                 }
                 break;
